When adding two numbers, taking a limit or taking a derivative goes wrong inside a sum, the exception that comes out says nothing about where. In a long sum nobody can tell which term has no limit or derivative, or which two numbers could not be added. The stack trace of such a failure should also state what was being worked out: the numbers, or the smallest term concerned together with the limit point or variable. Callers must still receive the very same exception, with its type and message untouched, and every sum that works today must give the same result.

A sum does its work in four spots, and none of them adds anything to a failure. `NUMBER_ADDER` returns `left.add2(right)` directly, `EXPRESSION_COMBINER` makes the same call after its two casts, `limitAt` chains both limits and their addition in one expression, and `derivative` passes both derivatives straight into the combiner. Whatever is thrown below goes up exactly as it was made, so the knowledge of which operand was in hand is lost right where it is available.

That hurts most in `limitAt`. Three different things can go wrong in its single line: the left side has no limit, the right side has none, or the two limits exist but cannot be added, infinity and minus infinity being the obvious candidate. All three may surface as a `CalcException`, and nothing in this method tells them apart. `derivative` has the same shape, with unchecked exceptions instead, since it declares none.

My first thought is to throw a new exception with a better message and the old one as its cause. I decide against it. Code further up may pick a reaction by exception type or show the message to a user, and a wrapper changes both. For `CalcException` I would also have to assume how it is constructed. Java already offers a way to hang extra information on an existing exception: `addSuppressed`. The same object keeps travelling, its class and `getMessage()` stay as they are, and the extra text appears in the printed stack trace. The price is that someone who reads only the message sees no gain, which I accept as the safe side of the trade.

Sums nest, so a failure deep inside a long chain passes through many levels. If every level attached its own text, the trace would repeat ever larger prefixes of the same expression. I therefore attach a note only when `getSuppressed()` is empty. The innermost sum gets there first and knows the smallest term, which is the useful one. The text is also formatted only after that check, so outer levels do not print large expressions for nothing. An exception that already carries something suppressed for another reason gets no note, and that is tolerable.

To know which operand is in hand without building strings on the normal path, `limitAt` and `derivative` keep a local `term`. It starts as `left`, becomes `right` once the left side is done, and becomes `this` for the final combining step. The order of evaluation remains left, right, then combine, so a sum with two bad sides still reports the left one. In `limitAt` I catch only `CalcException`, the failure the method declares; an unchecked exception there passes through as before.

Take `NUMBER_ADDER.calculate(null, three)`, where `three` is the number 3. Today this gives a bare `NullPointerException` from the `add2` call. Afterwards it is still that `NullPointerException`, but with one suppressed entry reading "Cannot add the numbers null and 3", provided the number prints as its digits. Adding 2 and 3 gives 5 before and after, because the success path is still just `add2`.

For a limit, suppose the left side is fine and the right side is a term that throws a `CalcException` at the given point. Today the caller gets that exception with no hint about the sum. With the new behaviour the same exception arrives carrying "No limit for", then the right term, "at" and the point. If both limits exist and their addition throws a `CalcException`, the whole sum is named instead, which separates that case from the other two.

Printing a term can itself fail, for instance when a broken operand caused the trouble to begin with. That second exception must not replace the first, so the helper swallows any `RuntimeException` raised while it prepares the note and returns the original failure regardless. Terms go in as format arguments, never as part of the format string, so a percent sign in a printed expression does no harm.

Both shared constants are used well beyond this class: the addition operator goes through them, and the factorial derivative builds its operand plus one with the combiner. They gain the note without any change on their side. `PercentSum` extends this class but has its own `limitAt` and `derivative`, so it does not pick up those notes by itself. One thing still has to be checked: that `CalcException` is created afresh for each failure, because a shared instance would keep the note from its first use.

Tests should pin down that the exception caught is the identical instance thrown by a stub operand, with an unchanged message and exactly one suppressed entry. One case each for a failing left side, right side and final addition covers `limitAt`, and a similar set covers `derivative`. A nested sum should show that only the innermost term is named, and an operand whose `toString` throws should still let the original failure through.

@@ -1,7 +1,9 @@
 /*
  * Adds two number expressions and prints them with +. getOperation gives NUMBER_ADDER for two
  * numbers. combine and derivative go through EXPRESSION_COMBINER, which folds numbers and drops a
- * zero term. The limit is the sum of the limits of the two sides.
+ * zero term. The limit is the sum of the limits of the two sides. When adding numbers, a limit or a
+ * derivative fails, the same exception goes on to the caller, with a suppressed note that names the
+ * numbers or the term at fault.
  */
 package us.evveno.function;
 
@@ -24,7 +26,7 @@
     public static final NumberOperation NUMBER_ADDER = new NumberOperation() {
         @Override
         public AbstractNumber calculate(AbstractNumber left, AbstractNumber right) {
-            return left.add2(right);
+            return addNumbers(left, right);
         }
     };
 
@@ -37,7 +39,7 @@
             // Numbers fold first, so 2 + 3 gives 5. After that a zero on either side returns the
             // other side, so 0 + x gives x without a new node.
             if (left instanceof AbstractNumber && right instanceof AbstractNumber) {
-                return ((AbstractNumber) left).add2((AbstractNumber) right);
+                return addNumbers((AbstractNumber) left, (AbstractNumber) right);
             } else if (NumberUtil.isZero(left)) {
                 return right;
             } else if (NumberUtil.isZero(right)) {
@@ -53,6 +55,34 @@
 
     public Product(Expression left, Expression right, Span info) {
         super(left, right, info);
+    }
+
+    /**
+     * Adds two numbers; a failure carries a note that names both of them.
+     */
+    private static AbstractNumber addNumbers(AbstractNumber left, AbstractNumber right) {
+        try {
+            return left.add2(right);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "Cannot add the numbers %s and %s", left, right);
+        }
+    }
+
+    /**
+     * Attaches a note on what was being worked out to the failure and returns that same failure,
+     * so its type and message stay as they are.
+     */
+    private static <E extends Throwable> E noteFailure(E failure, String format, Object... args) {
+        // In nested sums the innermost one comes first and names the smallest term, so a failure
+        // that already carries something is left alone.
+        if (failure.getSuppressed().length == 0) {
+            try {
+                failure.addSuppressed(new Exception(String.format(format, args)));
+            } catch (RuntimeException ignored) {
+                // Printing a broken term can fail as well; the first failure matters more.
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -84,13 +114,32 @@
 
     @Override
     public LimitValue limitAt(LimitPoint point) throws CalcException {
-        return left.limitAt(point).add(right.limitAt(point));
+        // The term in hand, for the note on a failure; the whole sum once both limits are known.
+        Expression term = left;
+        try {
+            LimitValue leftLimit = left.limitAt(point);
+            term = right;
+            LimitValue rightLimit = right.limitAt(point);
+            term = this;
+            return leftLimit.add(rightLimit);
+        } catch (CalcException e) {
+            throw noteFailure(e, "No limit for %s at %s", term, point);
+        }
     }
 
     @Override
     public Expression derivative(Variable var) {
         // Sum rule (u + v)' = u' + v'; a side whose derivative is zero vanishes through the
         // combiner.
-        return EXPRESSION_COMBINER.create(left.derivative(var), right.derivative(var));
+        Expression term = left;
+        try {
+            Expression leftDerivative = left.derivative(var);
+            term = right;
+            Expression rightDerivative = right.derivative(var);
+            term = this;
+            return EXPRESSION_COMBINER.create(leftDerivative, rightDerivative);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "No derivative of %s with respect to %s", term, var);
+        }
     }
 }
